The deprecated `createOrderEntries(CriteriaSpecificationProxy)` path on the multi-column sort order fails badly when a delegate only supports the new criteria builder. It throws a bare `ClassCastException` partway through the delegate list. By then the earlier delegates have already been changed in place and have built their entries. The message gives no hint which delegate is at fault.

This path should check all delegates before it does anything. A delegate that cannot take part should lead to a clear error naming its position and class, and no delegate should be modified. When every delegate qualifies, the entries must be exactly what they are today.

Today the deprecated overload views the list of `INewHibernateDataSourceOrder` delegates as a `List<IHibernateDataSourceOrder>` through a raw double cast. The cast checks nothing when it runs. The real check only happens when the enhanced for loop takes each element out and casts it to `IHibernateDataSourceOrder`. So a delegate that does not implement the legacy interface fails at its own turn in the loop. Every delegate before it has already been handled. Any matching one has received this order's projection number through `setProjectionNumber`, and its entries sit in a local list that is then thrown away. The caller gets a `ClassCastException` that does not say which delegate failed or why. The delegates are left half-updated.

That is awkward because the delegates are shared state. The comment in the new-style overload says they keep the copied projection number after the call. Callers also reuse them: when a new `MultipleOrderingColumn` is built from an existing one, the old one's `getPropertyHibernateDataSourceOrder()` is handed over. A failed legacy call can therefore leave effects that outlive it.

My fix is to validate the whole list before the loop begins. A private helper walks `getPropertyHibernateDataSourceOrder()` and checks each element with `instanceof IHibernateDataSourceOrder`. It collects the legacy views into a properly typed list. At the first delegate that does not qualify, it throws an `IllegalStateException` that gives the zero-based position and the class name. The deprecated loop then iterates that checked list. No raw cast is needed, so the warning-prone `(List)` disappears. The loop body stays exactly as it is, so the matching-column check, the projection-number handoff and the concatenation order all stay the same.

I considered checking the delegates in the constructor instead. That is wrong here. The new-style `createOrderEntries(INewCriteriaBuilder)` is the main path and works with delegates that implement only `INewHibernateDataSourceOrder`. Rejecting them at construction would break valid users of that path. The check belongs to the deprecated method alone. I also considered catching the `ClassCastException` and rethrowing it with a better message. That would still leave earlier delegates mutated, which is the actual harm. So checking up front is the only option that keeps the delegates untouched.

On edge cases: an empty delegate list gives an empty checked list and an empty result, as today. A null element used to fail with a `NullPointerException` at `order.getSortColumn()`. Now it fails the `instanceof` test and gets the same `IllegalStateException`, with "null" in place of a class name. That is a small change a caller could notice, but it comes from the same category of bad input. The exception type for a non-legacy delegate changes from `ClassCastException` to `IllegalStateException`, and I will say so. The new-style overload is not touched. The header comment gains a sentence about the up-front check, and the inline comment about the raw cast is rewritten, since it would otherwise become false.

A concrete case: two delegates, A at position 0 implementing both interfaces and sorting on the same column as this order, and B at position 1 implementing only the new interface. This order's projection number is 3. Under the present code, A is given 3 and A's entries are built. Then the loop reaches B and throws `ClassCastException`, and A keeps 3. Under the new code, the helper rejects B before the loop starts. It throws `IllegalStateException` with "Delegate order at position 1 (" followed by B's class name and ") does not support the deprecated CriteriaSpecificationProxy ordering". A's projection number is never set. If instead both A and B implement the legacy interface, both versions set 3 on A and return A's entries followed by B's.

A test should cover the mixed case above, using a stub for A that records `setProjectionNumber` calls. It should assert the exception type, that the message contains the position, and that A was never called. A second test should check that an all-legacy list produces the same entries in the same order as before. A third can cover an empty list.

@@ -3,7 +3,8 @@
  * delegate orders. Both createOrderEntries overloads walk the delegates in list order, hand this
  * order's projection number to any delegate that sorts on the same column, and concatenate the
  * delegates' entries. The projection number must therefore be set on this order before entries are
- * built.
+ * built. The deprecated overload first checks that every delegate also supports the legacy
+ * criteria API and fails with an IllegalStateException before touching any delegate otherwise.
  */
 package com.dradenor.suite.modules.restws.segments;
 
@@ -14,6 +15,7 @@
 import com.dradenor.suite.kernel.hibernate.datasource.projection.IPropertyHibernateDataSourceColumn;
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +35,9 @@
 	public List<Order> createOrderEntries(CriteriaSpecificationProxy criteria) {
 		List<Order> ordersL = new LinkedList<Order>();
 
-		// The raw cast means every delegate must also implement IHibernateDataSourceOrder; a
-		// delegate that does not fails with a ClassCastException during iteration.
-		for (IHibernateDataSourceOrder order : (List<IHibernateDataSourceOrder>) (List) getPropertyHibernateDataSourceOrder()) {
+		// Every delegate must also implement IHibernateDataSourceOrder. All of them are checked
+		// before any is touched, so a delegate that does not leaves every delegate unchanged.
+		for (IHibernateDataSourceOrder order : getLegacyDelegates()) {
 			if (order.getSortColumn().equals(super.getSortColumn())) {
 				order.setProjectionNumber(super.getProjectionNumber());
 			}
@@ -63,4 +65,20 @@
 	public List<INewHibernateDataSourceOrder> getPropertyHibernateDataSourceOrder() {
 		return propertyHibernateDataSourceOrder;
 	}
+
+	private List<IHibernateDataSourceOrder> getLegacyDelegates() {
+		List<INewHibernateDataSourceOrder> delegates = getPropertyHibernateDataSourceOrder();
+		List<IHibernateDataSourceOrder> legacyDelegates = new ArrayList<IHibernateDataSourceOrder>(delegates.size());
+		int index = 0;
+		for (INewHibernateDataSourceOrder delegate : delegates) {
+			if (!(delegate instanceof IHibernateDataSourceOrder)) {
+				throw new IllegalStateException("Delegate order at position " + index + " ("
+						+ (delegate == null ? "null" : delegate.getClass().getName())
+						+ ") does not support the deprecated CriteriaSpecificationProxy ordering");
+			}
+			legacyDelegates.add((IHibernateDataSourceOrder) delegate);
+			index++;
+		}
+		return legacyDelegates;
+	}
 }
